The pet effect beside the plane can only be drawn as a mirrored pair, one copy to the left and one to the right. There is a half-built single-copy path in the drawing code, but nothing can ever turn it on: loading an animation always forces the pair back on. We want callers to be able to show the pet on the left only, on the right only, as one unmirrored copy at the actor's own position, or as the usual pair. The pair stays the default, so existing screens look exactly as they do today.

Right now the effect keeps a private boolean `singleSide` that decides how `draw` renders the spine animation. When it is false, `draw` renders the animation twice. The first copy uses the actor's scale at `getX()+getOffsetX()`, `getY()+getOffsetY()`. The second copy uses the negated scale at `getX()-getOffsetX()` and the same y. When it is true, it renders one copy at the actor's own position. The only assignment to `singleSide` is inside `showAnimation`, and it sets it to false. So the single-copy branch is dead code, and there is no way to draw just one of the two side copies.

That dead branch also has a latent bug. It never sets the animation's x scale. In the pair path, the last scale `draw` sets is `setScaleX(-this.getScaleX())`. If the single-copy path ever ran after a pair had been drawn, the copy would come out mirrored. A proper mode switch has to set the scale explicitly for every copy it draws.

I want four modes instead of a boolean: both sides, left only, right only, and one centered copy. A boolean can only express two of these. Two booleans, one for left and one for right, would leave the centered mode awkward and allow a meaningless "neither" state. Since `Actor.setVisible(false)` already covers hiding, I'll use int constants on the class. There are four: `SIDE_BOTH`, `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_CENTER`. A private `side` field defaults to `SIDE_BOTH`. Int constants match the style of a file that already passes a plain int index into `showAnimation`, and they need no new type or import.

Callers need a way to choose the mode. I'll add `setSide` and `getSide`. `setSide` throws an `IllegalArgumentException` for anything outside the four values. Silently falling back to the pair would hide a wrong constant at the call site. I'll also add a two-argument `showAnimation(int index, int side)`, so a caller can load and place the pet in one call. The existing one-argument `showAnimation(int index)` delegates with `SIDE_BOTH`. That keeps today's behaviour: loading an animation through the old call still resets to the pair, just as it reset `singleSide` to false. PetActor calls `showAnimation(level)` and then draws, so it keeps getting two mirrored copies.

Inside the two-argument overload, the negative-index branch only hides the actor and leaves the side alone, as today. In the other branch, `setSide(side)` runs before `setVisible(true)` and before the spine is loaded. That way an invalid side throws before the actor becomes visible with a null or stale animation, so a later `draw` cannot run into a half-initialised effect.

For drawing, I'll pull the repeated three calls (`setScaleX`, `setPosition`, `draw`) into a small private helper that takes the position and x scale of one copy. `draw` then branches. `SIDE_CENTER` draws one copy at `getX()`, `getY()` with the positive actor scale. Every other mode draws the left copy unless the side is `SIDE_RIGHT`, and the mirrored right copy unless the side is `SIDE_LEFT`. In both-sides mode the order is unchanged: left first, then right. That means the animation is left with a negated x scale after the pair, exactly as before, and nothing that reads the animation afterwards sees a difference.

Example: the actor is at (200, 300) and `updateScale` was last called with 0.8. `getOffsetX()` is then -64 and `getOffsetY()` is -20. Today, and after the change in `SIDE_BOTH`, `draw` renders one copy at (136, 280) with x scale 0.8 and another at (264, 280) with x scale -0.8. With `SIDE_LEFT`, only the (136, 280) copy at 0.8 is drawn. With `SIDE_RIGHT`, only the (264, 280) copy at -0.8 is drawn. With `SIDE_CENTER`, one copy is drawn at (200, 300) with x scale 0.8, even if a mirrored pair was drawn the frame before.

Several things stay as they are. `getOffsetX` and `getOffsetY` remain static and unchanged, so SkillAnimator's skill positions still line up with the side copies. `act` keeps filling `positiveOffset` and `negativeOffset` for both sides regardless of the mode. That is harmless, and it keeps those vectors meaningful if they are read elsewhere. I'm leaving `reset` empty. PetActor calls it, and making it restore the side could undo a choice a caller made on purpose. The shadow setup in `updateScale` is also out of scope.

The comment at the top of the file describes the pair as the only behaviour. It needs to say that the side can be restricted, and that the one-argument `showAnimation` resets it to both. Without that update the comment would be wrong.

A test should pin several things down. A freshly created effect reports `SIDE_BOTH`. `showAnimation(index)` puts the side back to both after it was set to left. `setSide(4)` and `setSide(-1)` throw. With a mock batch and a spy on the spine actor, `draw` should issue two draws in both mode, one draw in each single-side mode with the expected position and sign of x scale, and one unmirrored draw in center mode. Another case should check that a negative index leaves the side untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a pet spine animation beside the plane, by default twice and mirrored at a fixed offset to
- * the left and right. showAnimation loads the animation for a pet index, or hides the actor for a
- * negative index. It must run before act, draw or updateScale, which use the animation without a
- * null check. initPositions must also run before act, which fills the two offset vectors.
+ * the left and right. setSide restricts it to the left copy, the mirrored right copy, or a single
+ * unmirrored copy at the actor's own position. showAnimation loads the animation for a pet index, or
+ * hides the actor for a negative index; without a side argument it resets the side to both. It must
+ * run before act, draw or updateScale, which use the animation without a null check. initPositions
+ * must also run before act, which fills the two offset vectors.
  */
 package com.caltara.game.battle;
 
@@ -20,7 +22,15 @@
 	 */
 	private static float scaleX = 1;
 	private static float scaleY = 1;
-	private boolean singleSide;
+	/** Draw both copies, the left one unmirrored and the right one mirrored. */
+	public static final int SIDE_BOTH = 0;
+	/** Draw only the left, unmirrored copy. */
+	public static final int SIDE_LEFT = 1;
+	/** Draw only the right, mirrored copy. */
+	public static final int SIDE_RIGHT = 2;
+	/** Draw one unmirrored copy at the actor's own position, without offset. */
+	public static final int SIDE_CENTER = 3;
+	private int side = SIDE_BOTH;
 	public static float getOffsetX(){
 		// With scale 0.8 the left copy sits 64 left of and 20 below the actor's position; the
 		// right copy mirrors x.
@@ -41,11 +51,15 @@
 	}
 	
 	public void showAnimation(int index){
+		showAnimation(index, SIDE_BOTH);
+	}
+
+	public void showAnimation(int index, int side){
 		if(index < 0){
 			this.setVisible(false);
 		}else{
+			setSide(side);
 			this.setVisible(true);
-			singleSide = false;
 			animation = new SpineActor(GameAssets.petSpines.get(index));
 			animation.playAnimation("action_0",true);
 		}
@@ -63,6 +77,17 @@
 
 	public void reset(){
 	}
+
+	public void setSide(int side){
+		if(side < SIDE_BOTH || side > SIDE_CENTER){
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		this.side = side;
+	}
+
+	public int getSide(){
+		return side;
+	}
 	
 	
 	public void updateScale(){
@@ -76,20 +101,25 @@
 	public void dispose() {
 	}
 
+	private void drawCopy(Batch batch, float parentAlpha, float x, float y, float copyScaleX){
+		animation.setScaleX(copyScaleX);
+		animation.setPosition(x, y);
+		animation.draw(batch, parentAlpha);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if(this.isVisible()){
-			if(singleSide){
-				animation.setPosition(this.getX(), this.getY());
-				animation.draw(batch, parentAlpha);
+			if(side == SIDE_CENTER){
+				drawCopy(batch, parentAlpha, this.getX(), this.getY(), this.getScaleX());
 			}else{
-				// draw the animation twice, mirrored on both sides of the plane
-				animation.setScaleX(this.getScaleX());
-				animation.setPosition(this.getX()+getOffsetX(), this.getY()+getOffsetY());
-				animation.draw(batch, parentAlpha);
-				animation.setScaleX(-this.getScaleX());
-				animation.setPosition(this.getX()-getOffsetX(), this.getY()+getOffsetY());
-				animation.draw(batch, parentAlpha);
+				// left copy unmirrored, right copy mirrored; both unless one side is chosen
+				if(side != SIDE_RIGHT){
+					drawCopy(batch, parentAlpha, this.getX()+getOffsetX(), this.getY()+getOffsetY(), this.getScaleX());
+				}
+				if(side != SIDE_LEFT){
+					drawCopy(batch, parentAlpha, this.getX()-getOffsetX(), this.getY()+getOffsetY(), -this.getScaleX());
+				}
 			}
 		}
 
